This request names a rule by product code and rule id, yet nothing says both are needed. The API docs show both fields as optional, and a caller cannot tell whether a bound request is complete. The docs should mark both as required, and there should be an easy completeness check.

Right now the class just holds `productCode` and `protocolRuleId`. The Swagger annotations give each field only a description, so the generated model shows both as optional. But a rule lookup needs both halves of the key. A request bound from JSON with one field missing, or with a product code of only spaces, gets through as if it were complete. Every service that takes this request would then have to write the same null-and-blank check by hand.

I want two things, both tied to what this request is for. First, the annotations should say `required = true`, so the published model matches what the lookup needs. Second, the class should offer one method that says whether the key is complete. I don't want to reject bad values in the setters or the two-argument constructor. Binding frameworks call the setters one at a time, and the no-argument constructor leaves both fields null on purpose, so throwing there would break binding that works today. A query method keeps the current behaviour and gives callers a single place to check.

The method's name matters. A boolean accessor starting with `is` or `get` would be picked up as a bean property by the usual JSON mappers, which would quietly add a field to the serialized form. So I call it `hasCompleteKey`. It treats a null product code, or one that is blank after `trim()`, as missing, and it needs `protocolRuleId` to be non-null. It makes no claim about the id's sign, because nothing in the class says what a valid id looks like. Equality, hashing, the string form and both constructors stay exactly as they are.

Some cases a test should pin down. A request built with ("P001", 5L) reports true. ("   ", 5L) reports false, even though the product code is not null. ("P001", null) reports false. A request from the no-argument constructor reports false until both setters have been called. Today none of these cases can be told apart without inspecting the fields by hand. After the change, the method answers each one directly, and the getters still return exactly what was set.

@@ -11,10 +11,10 @@
 @ApiModel("产品协议规则详细请求")
 public class ProductProtocolRuleDetailReqDto {
 
-    @ApiModelProperty("产品编码")
+    @ApiModelProperty(value = "产品编码", required = true)
     private String productCode;
 
-    @ApiModelProperty("协议规则id")
+    @ApiModelProperty(value = "协议规则id", required = true)
     private Long protocolRuleId;
 
     public String getProductCode() {
@@ -31,6 +31,16 @@
 
     public void setProtocolRuleId(final Long protocolRuleId) {
         this.protocolRuleId = protocolRuleId;
+    }
+
+    /**
+     * Tells whether both parts of the rule key are present, so a caller can reject an incomplete
+     * request before looking the rule up. A product code made only of whitespace counts as
+     * missing. The name is deliberately not a bean accessor, so it adds nothing to serialized
+     * output.
+     */
+    public boolean hasCompleteKey() {
+        return productCode != null && !productCode.trim().isEmpty() && protocolRuleId != null;
     }
 
     @Override
